The box calculator only reports volume and surface area for the side lengths a, b and c. Anyone working with a cuboid usually also needs the space diagonal, the three face diagonals and the total length of all edges, and often wants to know whether the shape is a cube. Today the result page has to work these out itself or cannot show them at all.

The action should compute these values alongside volume and surface and offer them as readable properties. Volume, surface, the history entry and the returned result must stay exactly as they are.

The action receives the three side lengths through setA, setB and setC before Struts calls execute(). execute() computes two values inline: volume as the product of the three sides, and surface as twice the sum of the three pairwise products. It then records the side lengths in the session history and returns SUCCESS. The result page probably reads volumen and oberflaeche from the value stack through the two getters, so those two numbers are all this calculator can offer.

For a cuboid, several other values follow directly from the same three inputs and are standard: the total edge length, the diagonal of each face, the space diagonal, and whether all three sides are equal. None of these is available today. A view that wants them would have to do the arithmetic in the expression language, or not show them. That is the gap I want to close, and it belongs to this class's own job of computing properties of the box.

I keep the approach the class already uses. Each computed value gets a private field that starts at 0 (false for the cube flag), like dblVolumen and dblOberflaeche, and a plain getter, so OGNL can reach them under property names that follow the bean convention: raumdiagonale, kantenlaengeGesamt, diagonaleAB, diagonaleAC, diagonaleBC and wuerfel. The cube flag is a boolean, so its accessor is isWuerfel. Struts resolves that the same way as a getter.

Adding more assignments inline in execute() would make that method long and mix two concerns: computing the figures and maintaining the history. I move all the arithmetic into one private method, berechneKennwerte(), and call it from execute() at the point where volume and surface used to be computed. The volume and surface formulas move into that method unchanged, so their values cannot differ from today. The rest of execute() stays as it is: building the Seitenlaengen object, adding it through getHistorieGesamt(), and returning SUCCESS.

For the diagonals I add a small static helper, diagonale(x, y), that returns Math.hypot(x, y). I could write Math.sqrt(x*x + y*y), but hypot avoids intermediate overflow when values are very large and is just as clear. The space diagonal is sqrt(a² + b² + c²). That equals the hypotenuse of the AB face diagonal and c, so I compute it as diagonale(dblDiagonaleAB, dblC) and reuse the value I already have. The edge length is 4 * (a + b + c), because a cuboid has four edges of each length.

For the cube check I use exact equality of the three doubles. The inputs come straight from request parameters and are not the result of any arithmetic, so a user who types 3, 3 and 3 gets three identical doubles. A tolerance would only make the check vaguer without a clear benefit. If derived values ever feed into the sides, this decision would need another look.

Take a=2, b=3, c=4. Today the action yields volume 24 and surface 52, and nothing else. With the new computation, volume and surface are still 24 and 52. The edge length is 4*9 = 36. The face diagonals are sqrt(13) ≈ 3.606 for AB, sqrt(20) ≈ 4.472 for AC and sqrt(25) = 5 for BC. The space diagonal is sqrt(29) ≈ 5.385, and wuerfel is false. With a=b=c=1, volume is 1, surface 6 and edge length 12. Every face diagonal is sqrt(2) ≈ 1.414, the space diagonal is sqrt(3) ≈ 1.732, and wuerfel is true.

Edge cases. If no parameters arrive, all sides stay at their initial 0, and every new value comes out as 0 with wuerfel true. That is mathematically consistent with a degenerate box, and the existing figures already behave the same way. Negative inputs are not rejected today, and I leave that alone: volume and surface keep their current, possibly negative, results. The diagonals stay non-negative because hypot works on squares, but the edge length can become negative. Input validation is a separate concern and would need an "input" result in the Struts configuration, so I stay out of it. NaN or infinite inputs pass through hypot according to its documented rules.

I also update the class comment to say that execute() now fills all these figures. I move the worked example comment from execute() into the javadoc of the new computation method and extend it with the new values. If the old comment stayed next to a single method call, it would mislead. The comment above getHistorieGesamt() and the Struts naming comment on execute() remain true and stay untouched.

Outside this class, the result page probably needs to be extended to show the new properties. Nothing breaks if it is not. The getters simply go unused, and the existing a, b, c, volumen, oberflaeche and historieGesamt properties behave as before. No request parameter name changes, nothing new goes into the session, and the returned result name is still SUCCESS, so the Struts configuration does not need to change.

A test should construct the action, call the three setters with 2, 3 and 4, and check berechneKennwerte through its public effect. Since execute() touches the session, the test needs a mocked HttpServletRequest and session, or it verifies the figures after execute() with such a mock in place. It should assert volume 24, surface 52, edge length 36, BC diagonal exactly 5, the AB, AC and space diagonals against sqrt(13), sqrt(20) and sqrt(29) within a small delta, and wuerfel false. A second case with 3, 3, 3 should assert wuerfel true and a space diagonal of 3*sqrt(3). A third case with all sides at 0 should confirm that every figure is 0, which pins down the defaults.

@@ -11,6 +11,9 @@
 
 /**
  * Struts passes request parameters a, b and c to the setters before execute().
+ * execute() then computes all figures of the cuboid: volume, surface, total edge
+ * length, the three face diagonals, the space diagonal and whether it is a cube.
+ * They are available to the result page through the getters of this action.
  */
 public class GeometricModelAction extends ActionSupport
 implements ServletRequestAware{
@@ -23,6 +26,14 @@
     
     private double dblVolumen = 0;
     private double dblOberflaeche = 0;
+    
+    // weitere Kennwerte des Quaders, werden in execute() berechnet
+    private double dblRaumdiagonale = 0;
+    private double dblKantenlaengeGesamt = 0;
+    private double dblDiagonaleAB = 0;
+    private double dblDiagonaleAC = 0;
+    private double dblDiagonaleBC = 0;
+    private boolean bWuerfel = false;
     
     private Historie historieGesamt = null;
 
@@ -68,6 +79,33 @@
         return dblOberflaeche;
     }
     
+    public double getRaumdiagonale() {
+        return dblRaumdiagonale;
+    }
+    
+    public double getKantenlaengeGesamt() {
+        return dblKantenlaengeGesamt;
+    }
+    
+    public double getDiagonaleAB() {
+        return dblDiagonaleAB;
+    }
+    
+    public double getDiagonaleAC() {
+        return dblDiagonaleAC;
+    }
+    
+    public double getDiagonaleBC() {
+        return dblDiagonaleBC;
+    }
+    
+    /**
+     * true, wenn alle drei Seitenlaengen gleich sind.
+     */
+    public boolean isWuerfel() {
+        return bWuerfel;
+    }
+    
     /**
      * accessor methode können property des objektes sein, also ein Datenfeld und daher
      * eine getter-Methode.
@@ -92,15 +130,31 @@
     }
     
     /**
+     * Berechnet alle Kennwerte des Quaders aus den Seitenlaengen a, b und c.
+     * Example: a=2, b=3, c=4 gives volume 24, surface 2*6+2*8+2*12=52, edge length 36,
+     * face diagonals sqrt(13), sqrt(20) and 5 and space diagonal sqrt(29).
+     */
+    private void berechneKennwerte() {
+        this.dblVolumen = dblA * dblB * dblC;
+        this.dblOberflaeche = 2 * (dblA*dblB) + 2*(dblA*dblC) + 2*(dblB*dblC);
+        this.dblKantenlaengeGesamt = 4 * (dblA + dblB + dblC);
+        this.dblDiagonaleAB = diagonale(dblA, dblB);
+        this.dblDiagonaleAC = diagonale(dblA, dblC);
+        this.dblDiagonaleBC = diagonale(dblB, dblC);
+        // sqrt(a^2 + b^2 + c^2) = Hypotenuse aus Flaechendiagonale AB und c
+        this.dblRaumdiagonale = diagonale(this.dblDiagonaleAB, dblC);
+        this.bWuerfel = (dblA == dblB) && (dblB == dblC);
+    }
+    
+    /**
      * Name wird von Struts genormt !!
      */
     @Override
     public String execute() throws Exception {
         System.out.println("Berechnen wurde aufgerufen !");
 
-        // Example: a=2, b=3, c=4 gives volume 24 and surface 2*6+2*8+2*12=52.
-        this.dblVolumen = dblA * dblB * dblC;
-        this.dblOberflaeche = 2 * (dblA*dblB) + 2*(dblA*dblC) + 2*(dblB*dblC);
+        // alle Kennwerte (Volumen, Oberflaeche, Diagonalen, ...) berechnen
+        berechneKennwerte();
 
         // wir fügen unsere getätigte eingabe zu Historie hinzu
         Seitenlaengen seitenlaengeAktuell = new Seitenlaengen();
@@ -114,4 +168,12 @@
         // Must match a result name in the Struts configuration.
         return SUCCESS;
     }
+    
+    /**
+     * Laenge der Diagonale eines Rechtecks mit den Seiten x und y.
+     * Math.hypot vermeidet einen Ueberlauf bei sehr grossen Werten.
+     */
+    private static double diagonale(double x, double y) {
+        return Math.hypot(x, y);
+    }
 }
